Each time biomes load, the two mushroom cave features get a brand-new placed feature for every biome that wants them. Each copy is built again under the same fixed name. Every other feature in the hook is expected to hand out one shared placed feature. The caves instead make the same named object over and over, once per matching biome and again on every later load. Each cave's placed feature should exist once under its name, and every biome that gets the cave should share that one instance, however often biomes load.

The biome hook walks FEATURE_REGISTRATIONS and, for every registration whose biome set is null or contains the loading biome's name, calls registration.placedFeature().get() and appends the result to the recorded stage. The comment there already admits that the supplier runs again for every matching biome each time biomes load. That is only safe if the supplier returns the same holder every time.

For the village, deepslate ball, tower and roots, the supplier is a method reference to a placedFeature method on the feature class. Those methods probably return a holder the class built once when its feature was made, though that still has to be checked in each class. The two caves are different. Their supplier is an inline lambda that calls PlacementUtils.m_206509_ with the fixed string "more_mushrooms:mushroom_cave_1" or "more_mushrooms:mushroom_cave_2", a Holder.m_205709_ of the cave's CONFIGURED_FEATURE, and a list holding BiomeFilter.m_191561_(). Each get() therefore makes a fresh placed feature under a name that was already used by the previous call.

Here is a concrete case. Say MushroomCave1Feature.GENERATE_BIOMES holds two biome names. One load pass calls the cave 1 lambda twice, so two placed features are built under "more_mushrooms:mushroom_cave_1" and the two biomes hold different objects. A second load pass builds two more. A name-keyed entry being created again for a name that already exists is probably reported as a duplicate, and whatever looks the name up later probably sees only the last instance, not the ones the earlier biomes were given. With GENERATE_BIOMES null, it happens once for every biome in the game.

The fix I want is for each cave to build its placed feature once, the first time any biome asks, and to hand back that same holder on every later call. I keep it lazy, not eager at class initialization, because the other features are deliberately deferred through suppliers. Moving the caves' construction into static initialization would change when their named entries appear. That happens during mod construction, when MoreMushroomsMod first touches REGISTRY, and I don't want to shift that timing as a side effect.

I also considered wrapping every supplier in register() with a generic run-once wrapper. The caves are the only registrations whose suppliers build on each call, though, and they are all this file owns. The other suppliers belong to their feature classes, and re-wrapping them would hide whatever contract those classes already keep. So the fix stays with the caves. The comment in the hook will state the real requirement, that every supplier must return the same holder on each call, so a future inline supplier doesn't repeat the mistake.

Concretely, there are two private static fields, mushroomCave1Placed and mushroomCave2Placed. They have no initializer, so their declaration order against the register calls doesn't matter. Each is paired with a private static method that builds the holder with exactly the arguments the lambda uses today if the field is still null, stores it, and returns the field. The registrations then pass method references to those methods, in place of the lambdas. Method references to methods declared further down are fine in static initializers, unlike simple-name forward references to fields, so the field order above the register calls stays untouched.

I make the two methods synchronized. BiomeLoadingEvent is probably fired on one thread, but the cost is nothing, and a race would bring back exactly the double construction this fix removes. List, Holder, PlacementUtils, BiomeFilter and PlacedFeature are all already imported, so no import changes.

The resulting placement stays the same: each cave's placed feature still wraps its CONFIGURED_FEATURE, still carries only the biome filter, still goes into SURFACE_STRUCTURES, and still keeps its name. The order of FEATURE_REGISTRATIONS, and so the order features are appended within a biome's stage, is unchanged, because the register calls happen in the same order with the same stages and biome sets. The biome test in the hook is also untouched. The cave 2 comment, which says the placed feature wraps the configured feature directly with only the biome filter, stays true. I extend it to say that the holder is built once and reused.

With the same two-biome example after the fix, the first matching biome triggers construction under "more_mushrooms:mushroom_cave_1" and receives holder H. The second biome receives H without anything new being built, and a later load pass hands out H again. Cave 2 behaves the same with its own name and field. A biome outside the set never calls the method, so if no biome in the set ever loads, the cave's placed feature is never built. That is the same as today.

A test should fire the hook for two biome names in a cave's GENERATE_BIOMES and assert that the object appended to SURFACE_STRUCTURES is the identical instance in both. It should then fire the hook again and assert the same instance once more. A separate check should confirm that cave 1 and cave 2 still get distinct holders, and that a biome outside both sets gets neither.

@@ -44,6 +44,13 @@
     private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 
     /**
+     * The cave placed features, built the first time a biome asks for them and then handed out
+     * again on every later call. They stay null until then.
+     */
+    private static Holder<PlacedFeature> mushroomCave1Placed;
+    private static Holder<PlacedFeature> mushroomCave2Placed;
+
+    /**
      * Each of these feature classes supplies both its feature factory and its placed feature. The
      * village, deepslate ball and tower all go in the surface-structures stage.
      */
@@ -82,19 +89,17 @@
             "mushroom_cave_1",
             MushroomCave1Feature::new,
             new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-                    MushroomCave1Feature.GENERATE_BIOMES, () -> PlacementUtils.m_206509_("more_mushrooms:mushroom_cave_1",
-                            Holder.m_205709_(MushroomCave1Feature.CONFIGURED_FEATURE), List.of(BiomeFilter.m_191561_())))
+                    MushroomCave1Feature.GENERATE_BIOMES, MoreMushroomsModFeatures::mushroomCave1PlacedFeature)
     );
     /**
      * Like the first cave, the placed feature wraps the cave's configured feature directly, and
-     * its only placement modifier is the biome filter.
+     * its only placement modifier is the biome filter. It is also built once and reused.
      */
     public static final RegistryObject<Feature<?>> MUSHROOM_CAVE_2 = register(
             "mushroom_cave_2",
             MushroomCave2Feature::new,
             new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-                    MushroomCave2Feature.GENERATE_BIOMES, () -> PlacementUtils.m_206509_("more_mushrooms:mushroom_cave_2",
-                            Holder.m_205709_(MushroomCave2Feature.CONFIGURED_FEATURE), List.of(BiomeFilter.m_191561_())))
+                    MushroomCave2Feature.GENERATE_BIOMES, MoreMushroomsModFeatures::mushroomCave2PlacedFeature)
     );
 
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
@@ -112,10 +117,34 @@
             // biomes.
             if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
                 // The placed-feature supplier is called again for every matching biome each time
-                // biomes load.
+                // biomes load, so it must hand back the same holder on every call rather than
+                // building a new named placed feature each time.
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
             }
         }
+    }
+
+    /**
+     * Builds the first cave's placed feature under its fixed name the first time a biome asks for
+     * it, and returns that same holder on every later call, so the name is only used once.
+     */
+    private static synchronized Holder<PlacedFeature> mushroomCave1PlacedFeature() {
+        if (mushroomCave1Placed == null) {
+            mushroomCave1Placed = PlacementUtils.m_206509_("more_mushrooms:mushroom_cave_1",
+                    Holder.m_205709_(MushroomCave1Feature.CONFIGURED_FEATURE), List.of(BiomeFilter.m_191561_()));
+        }
+        return mushroomCave1Placed;
+    }
+
+    /**
+     * Builds the second cave's placed feature once, like the first cave's, and reuses it.
+     */
+    private static synchronized Holder<PlacedFeature> mushroomCave2PlacedFeature() {
+        if (mushroomCave2Placed == null) {
+            mushroomCave2Placed = PlacementUtils.m_206509_("more_mushrooms:mushroom_cave_2",
+                    Holder.m_205709_(MushroomCave2Feature.CONFIGURED_FEATURE), List.of(BiomeFilter.m_191561_()));
+        }
+        return mushroomCave2Placed;
     }
 
     /**
